The wait-time and time-before fields on the check-state settings screen follow two different rules. The dialog lets a user type 0 into the wait time, but the preference change handler then silently throws that value away. There is no hint, and the old value stays. The typing filter is also a pile of special cases that rewrite the text from inside its own callback. Each field should have one clear range that holds both while typing and when the value is confirmed: wait time 1..30, time before 0..30. Only clean whole numbers should ever be stored.

Today the two time fields are set up by two near-identical blocks in onCreate. Each block sets the summary from the stored text, registers the activity as change listener and attaches a TextWatcherP with the bounds 0 and 30. The bounds are literals repeated in both blocks. Nothing connects them to the checks in onPreferenceChange. That handler rejects "" and "0" for pref_checkstate_wait_time and only "" for pref_checkstate_before_time. It does not look at the upper bound or at the shape of the text at all.

That split is the real gap. In the wait-time editor the watcher treats 0 as a legal value, because i < minValue is false for minValue 0. A user can type "0" and it stays "0". On OK, onPreferenceChange returns false, so nothing is stored and the old value stays. The summary stays too, and the dialog closes as if the edit had been accepted. The editor allows a value that the handler quietly rejects. The fix is to let both sides read the same range: wait time from 1 to 30, time before from 0 to 30. I put these into constants next to Tag. After that the watcher and the handler cannot drift apart again.

The watcher is the second problem. afterTextChanged parses the text once into i, then runs a chain of independent ifs. Each one may call setText. Every setText fires the watcher again, and the outer call then carries on with its stale i. It only works because the cases happen to land on a fixed point. The length == 3 check is hard to reach at all: any three-digit number is already above 30 and gets clamped first. Unparsable text is first turned into "0" by the leading-zero branch. So the length check cannot be reasoned about with confidence. I want to replace the chain with one normalization step. It works out the text the field should hold, writes it once if it differs, and ignores the change its own setText causes.

The normalization keeps only the digits and strips leading zeros, keeping one zero if that is all there is. It clamps the number into minValue..maxValue and returns it as a string. Text with no digits at all gives the empty string. So a cleared field stays empty and the user can type a fresh value instead of having one forced in. One detail is parsing. If the digit string, after stripping zeros, has more digits than maxValue printed as text, I treat it as maxValue without parsing. That keeps Integer.parseInt away from overflow on a long paste. It is also correct, since such a number is larger than maxValue anyway. The guard is a selfChange flag, set around the setText call and reset in a finally. The cursor then moves to the end of the corrected text, as it does today.

A few inputs show the difference. Typing "45" into either field gives "30" now and gives "30" afterwards. "0005" gives "5" in both cases. Typing "0" into the wait-time field stays "0" today, and OK then discards it without a word. With the new lines it becomes "1", so what the dialog shows is what gets stored. In the time-before field "0" stays "0" as before, because its minimum is 0. Pasting "abc" today ends as "0": the parse fails, i stays 0, and the leading-zero branch rewrites it. Afterwards it ends as an empty field. In the wait-time case that is better, because "0" would have been rejected anyway.

Enforcing the wait-time minimum while typing has a side effect I accept. Someone who starts with "0" and then types "5" gets "15" rather than "5", because the "0" has already become "1". The upper bound already works this way today: "4" then "5" gives "30". An inline clamp that behaves the same at both ends is easier to predict than an editor that shows something the handler will later refuse. The only other choice would be to skip the lower bound while typing, which brings back the silent rejection this change is meant to end.

onPreferenceChange gets a small static helper that parses the new value and checks it against the bounds. It returns the number, or -1 when the value is unusable; no range here includes negative numbers, so -1 cannot clash with a real value. The helper also requires the text to equal String.valueOf of the parsed number. That means "05", "+5" or " 5" are rejected even though Integer.parseInt would accept some of them, so only canonical text is ever stored. The watcher already produces canonical text, so this check only matters for values reaching the handler some other way. The summary is still set from newValue as today, and the stored value is still whatever newValue is when the handler returns true.

For the wait time the accepted set stays 1..30 in practice. Before, the handler only rejected "" and "0", and the watcher blocked anything above 30. For the time before the accepted set stays 0..30. The comments in the handler said "" and "0" for one field and only "" for the other. I am rewriting them to describe the ranges, because they would otherwise be wrong.

The duplicated setup in onCreate becomes one private method that takes the key and the two bounds. It does exactly what each block did: find the EditTextPreference, set the summary from getText, register the listener, attach the watcher. It keeps the same try/catch on NullPointerException with Logger.e, so a missing key in the XML is still logged in the same way. The sound preference and the schedule entry stay as they are.

TextWatcherP stays a public inner class with the same name, the same public editText field and the same constructor. Anything that builds it with an EditText and two ints keeps working. beforeTextChanged and onTextChanged stay empty. Its doc comment changes to describe the new contract, including that an empty field is left empty. The file-level comment near the top says both fields are held to 0..30 and that empty values are rejected. I am rewording it to name the per-field ranges.

Callers only start this activity with a plain Intent from a fragment and from the modes settings. None of them passes or reads anything tied to the time fields. The preference keys, the stored string format and the schedule query are unchanged, so saved settings and whatever reads pref_checkstate_wait_time and pref_checkstate_before_time elsewhere see the same kind of value as before.

For tests, the normalization is the part worth pinning down, through the watcher on a real EditText. With bounds 1..30: "" stays "", "0" becomes "1", "00" becomes "1", "5" stays "5", "05" becomes "5", "45" becomes "30", "9999999999999" becomes "30" without throwing, and "a1b" becomes "1". With bounds 0..30, "0" and "00" both give "0". Another test should check that each rewrite sets the text once and leaves the cursor at the end.

On the handler side, the tests should cover these cases. For the wait-time key, "0" and "" return false and "1" and "30" return true. For the time-before key, "0" returns true and "31" returns false. For both keys, "05" and "+5" return false. After an accepted value the summary equals the value. After a rejected one the summary is unchanged.

@@ -3,8 +3,9 @@
  * toolbar drawn over it. onCreate loads the XML, adds the toolbar, pads the list so it starts
  * below the toolbar, then fills summaries and attaches listeners. The schedule entry opens
  * Activity_Shedulers with the database name and a query for matching schedules. Both time fields
- * get a TextWatcherP that keeps typed input in 0..30, while onPreferenceChange rejects empty
- * values and updates summaries.
+ * get a TextWatcherP that keeps typed input within the field's range (1..30 for the wait time,
+ * 0..30 for the time before), while onPreferenceChange rejects values outside that range and
+ * updates summaries.
  */
 package com.app.rtt.settings;
 
@@ -38,6 +39,11 @@
 
 public class Activity_Settings_CheckState extends PreferenceActivity implements Preference.OnPreferenceChangeListener{
     private static final String Tag = "RTT_Activity_Settings_CheckState";
+    // Allowed ranges of the time fields, shared by their editors and by onPreferenceChange. The
+    // wait time has to be at least 1, the time before may be 0; both are limited to 30.
+    private static final int WAIT_TIME_MIN = 1;
+    private static final int BEFORE_TIME_MIN = 0;
+    private static final int TIME_MAX = 30;
     private SharedPreferences settings;
 
     /**
@@ -131,29 +137,10 @@
                 }
         );
 
-        EditTextPreference pref_checkstate_wait_time = (EditTextPreference) findPreference("pref_checkstate_wait_time");
-        try {
-            pref_checkstate_wait_time.setSummary(pref_checkstate_wait_time.getText());
-            pref_checkstate_wait_time.setOnPreferenceChangeListener(this);
-
-            EditText edit = pref_checkstate_wait_time.getEditText();
-            // Each time field's editor gets a watcher limiting typed values to 0..30 as the user
-            // types.
-            edit.addTextChangedListener(new TextWatcherP(edit, 0, 30));
-        } catch (NullPointerException e) {
-            Logger.e(Tag, "", e, true);
-        }
-
-        EditTextPreference pref_checkstate_before_time = (EditTextPreference) findPreference("pref_checkstate_before_time");
-        try {
-            pref_checkstate_before_time.setSummary(pref_checkstate_before_time.getText());
-            pref_checkstate_before_time.setOnPreferenceChangeListener(this);
-
-            EditText edit = pref_checkstate_before_time.getEditText();
-            edit.addTextChangedListener(new TextWatcherP(edit, 0, 30));
-        } catch (NullPointerException e) {
-            Logger.e(Tag, "", e, true);
-        }
+        // Each time field's editor keeps typed values within the same range that
+        // onPreferenceChange accepts.
+        setupTimePreference("pref_checkstate_wait_time", WAIT_TIME_MIN, TIME_MAX);
+        setupTimePreference("pref_checkstate_before_time", BEFORE_TIME_MIN, TIME_MAX);
 
         RingtonePreference pref_checkstate_sound = (RingtonePreference) findPreference("pref_checkstate_sound");
         try { //настраиваем мелодию оповещения
@@ -173,6 +160,38 @@
         } catch (NullPointerException e) {
             Logger.e(Tag, "", e, true);
         }
+    }
+
+    /**
+     * Shows the stored value of a time field as its summary and makes its editor keep typed
+     * values within minValue..maxValue; onPreferenceChange checks the same range.
+     */
+    private void setupTimePreference(String key, int minValue, int maxValue) {
+        EditTextPreference pref = (EditTextPreference) findPreference(key);
+        try {
+            pref.setSummary(pref.getText());
+            pref.setOnPreferenceChangeListener(this);
+
+            EditText edit = pref.getEditText();
+            edit.addTextChangedListener(new TextWatcherP(edit, minValue, maxValue));
+        } catch (NullPointerException e) {
+            Logger.e(Tag, "", e, true);
+        }
+    }
+
+    /**
+     * Returns the value as a number if it is a whole number written without sign, spaces or
+     * leading zeros and lies within minValue..maxValue, otherwise -1.
+     */
+    private static int parseTimeValue(Object value, int minValue, int maxValue) {
+        String text = value.toString();
+        try {
+            int i = Integer.parseInt(text);
+            if (i >= minValue && i <= maxValue && text.equals(String.valueOf(i)))
+                return i;
+        } catch (NumberFormatException e) {
+        }
+        return -1;
     }
 
     @Override
@@ -190,9 +209,10 @@
         }
 
         if (preference.getKey().equals("pref_checkstate_wait_time")) {
-            // Returning false rejects the edit so nothing is stored; the wait time rejects "" and
-            // "0", the before time rejects only "".
-            if (newValue.toString().equals("") || newValue.toString().equals("0")) {
+            // Returning false rejects the edit so nothing is stored; an empty, malformed or
+            // out-of-range value is rejected, the wait time accepting 1..30 and the before time
+            // 0..30, the same ranges their editors keep the text in.
+            if (parseTimeValue(newValue, WAIT_TIME_MIN, TIME_MAX) < 0) {
                 return false;
             } else {
                 preference.setSummary((CharSequence) newValue);
@@ -200,7 +220,7 @@
         }
 
         if (preference.getKey().equals("pref_checkstate_before_time")) {
-            if (newValue.toString().equals("")) {
+            if (parseTimeValue(newValue, BEFORE_TIME_MIN, TIME_MAX) < 0) {
                 return false;
             } else {
                 preference.setSummary((CharSequence) newValue);
@@ -231,13 +251,17 @@
     }
 
     /**
-     * Keeps an EditText's number between minValue and maxValue on every edit by rewriting the text
-     * from afterTextChanged.
+     * Keeps an EditText's number between minValue and maxValue on every edit. Characters other
+     * than digits are dropped, leading zeros are stripped and the value is clamped into the range;
+     * a field without digits is left empty so the user can clear it and type again.
      */
     public class TextWatcherP implements TextWatcher {
         public EditText editText;
         private int minValue;
         private int maxValue;
+        // Set while the watcher rewrites the text itself, so the change it causes is not handled
+        // a second time.
+        private boolean selfChange = false;
 
         public TextWatcherP(EditText et, int minValue, int maxValue) {
             this.editText = et;
@@ -247,35 +271,57 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text that does not parse, including an empty field, leaves i at 0.
-            int i = 0;
-
-            try {
-                i = Integer.valueOf(this.editText.getText().toString());
-            } catch (NumberFormatException e) {
-            }
+            if (selfChange)
+                return;
+
+            String text = s.toString();
+            String normalized = normalize(text);
+
+            if (!normalized.equals(text)) {
+                selfChange = true;
+                try {
+                    this.editText.setText(normalized);
+                } finally {
+                    selfChange = false;
+                }
+                // The cursor is moved to the end so typing continues after the corrected text.
+                this.editText.setSelection(normalized.length());
+            }
+        }
+
+        /**
+         * Returns the text the field should hold: the number without leading zeros, clamped into
+         * minValue..maxValue, so "05" gives "5" and "45" with maxValue 30 gives "30"; text without
+         * digits gives an empty string.
+         */
+        private String normalize(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int n = 0; n < text.length(); n++) {
+                char c = text.charAt(n);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+
+            if (digits.length() == 0)
+                return "";
+
+            while (digits.length() > 1 && digits.charAt(0) == '0')
+                digits.deleteCharAt(0);
+
+            // More digits than maxValue has means a larger number, which is clamped without
+            // parsing so a long paste cannot overflow.
+            int i;
+            if (digits.length() > String.valueOf(this.maxValue).length())
+                i = this.maxValue;
+            else
+                i = Integer.parseInt(digits.toString());
 
             if (i < this.minValue)
-                this.editText.setText(String.valueOf(this.minValue));
-
-            // Strips leading zeros: "05" parses to 5 and is rewritten as "5".
-            if (i >= 0 && i <= 9 && this.editText.getText().length() > 1) {
-                this.editText.setText(String.valueOf(i));
-            }
-
-            // Too large a value is clamped, so typing "45" with maxValue 30 gives "30".
+                i = this.minValue;
             if (i > this.maxValue)
-                this.editText.setText(String.valueOf(this.maxValue));
-
-            //избавляемся от того что можно было нулями растянуть поле для ввода (пока до 2-х нулей)
-            if (this.editText.getText().length() == 3) {
-                this.editText.setText(this.editText.getText().subSequence(0, this.editText.getText().length() - 1));
-            }
-
-
-            // Each setText above fires this watcher again; the cursor is then moved to the end so
-            // typing continues after the corrected text.
-            this.editText.setSelection(this.editText.getText().length());
+                i = this.maxValue;
+
+            return String.valueOf(i);
         }
 
         @Override
